The disconnected-service case is only half covered. The one test for it sends an unfollow while the service is connecting, and the uid it uses is not followed on the server. A server that received that unfollow would refuse it anyway, so the test cannot tell "could not be sent" from "sent and refused". There is also no test for a follow that cannot be sent, and none showing that calls work again once the service is ready. I want both directions covered: the failure reaches only the matching result, nothing reaches the server, and a retry after reconnecting succeeds.

The last test in the class, unfollowThatCannotBeSentIsReportedAsUnfollowFailure, sets the service state to SVC_STATE_CONNECTING through ServiceProtocol.Factory. It waits until EntCoreManagerV2 stops reporting STATE_READY and calls core.unSubscribe(60801L). It then advances the main looper in up to four steps of three seconds, with a short settle after each step. It asserts that a failed unfollow event arrives for 60801 and that the follow-result queue is still empty. A finally block calls ServiceServer.get().setReady() and waits for STATE_READY again.

The weakness is in the input. Nothing puts 60801 on the server's follow list, and setUp calls server.clear(). From reactiveFollowAndUnfollow I know that unfollowing a uid that is not followed comes back as a failed unfollow event with the toast "还没有关注". So if the core sent the request despite the connecting state, the server would refuse it and the test would still pass. As written it cannot tell a send failure from a server refusal, which is the one thing it is named for.

The fix for that test is to follow the uid on the server first with server.follow(ME, g). Then a sent unfollow would succeed, so a failed unfollow event can only mean the request never went out. I also check that server.follows(ME, g) is still true while disconnected, so the server's own state confirms nothing was sent. Take 60801 as the example. Today the server holds no follow, and the test passes whether or not the request was sent. With the change the server holds ME→60801 before the call. The failed event shows up, server.follows(ME, 60801) stays true, and a request that leaked out would have flipped it to false and to a success event.

The opposite direction is missing completely. Nothing calls core.subscribe while the service is connecting. The existing test asserts that an unfollow failure does not show up as a follow result. The mirror case, a follow failure that must not show up as an unfollow result, is just as easy to get wrong in a core that shares its send path between both requests. So I add followThatCannotBeSentIsReportedAsFollowFailure. It follows 60802 while disconnected and asserts four things: a failed follow event for 60802, an empty unfollow queue, no follow on the server, and a cached state that is not QueryResult.Subscribe. followAndUnfollowAnswerThroughEventsClientsAndCache shows that a successful follow writes Subscribe into the cache. A failed send must not do that, or later isFollowed queries would answer true from the cache for a follow the server never saw.

Neither test currently checks that the core recovers. Once the finally block restores ready, the test ends. A core that got stuck after a failed send, for example one that keeps treating the uid as in flight, would pass. So after the ready state is back, each test repeats its call and expects success. The follow test expects a successful follow event, server.follows(ME, 60802) true and Subscribe in the cache. The unfollow test expects a successful unfollow event and server.follows(ME, 60801) false.

Two tests now need the connecting-then-restore sequence. I move it into a helper, whileDisconnected, which takes a Runnable. It sets the connecting state, waits until the ent core no longer reports ready, runs the body, and in a finally restores ready and waits for STATE_READY. This keeps the guarantee the old comment described: later tests never start disconnected, even if an assertion inside the body fails. A JUnit rule or a @Before/@After pair would be the other option. But only these two tests want the disconnected state, and the retry has to run after the restore within the same test. A scoped helper fits that better than per-test setup.

The looper loop becomes a helper too, advanceUntilAny(BlockingQueue). It keeps the same bounds: at most four iterations of idleFor(Duration.ofSeconds(3)), each followed by PluginTestStart.settle(200), stopping once the queue is non-empty. The unfollow test passes the unfollow queue, as today. The follow test passes the follow queue, because that is where its failure should land. Stopping on the expected queue rather than on "any queue" is deliberate. If I waited on both queues, a wrongly routed failure would end the loop early and next would then time out on the right queue. That failure would be correct, but the message would be less clear than the emptiness assertion.

Assertion errors inside the Runnable are still thrown as AssertionError. They go through the finally and reach JUnit unchanged, so failures report the same way as the current try/finally. The lambdas use the instance fields core and server and the effectively final local uid, so the body needs no extra plumbing. I call the uids g and h, following the file's habit of short letter-based names per test (a, b1, c1, d1, f1). That also avoids a clash with the e used in every next predicate.

One edge case is the follow-failure cache assertion. Before the call the uid has never been queried, so its state is probably NoCache. I only assert that it is not Subscribe, rather than pinning NoCache or NoSubscribe. How the core marks a failed send is its own choice. What matters to callers is that it never claims a follow that did not happen.

Another is timing after the restore. If the failed request were queued and replayed on reconnect, the server might receive the original call and the retry. For the follow, a replay followed by the retry would give a refused second follow ("已经关注过了") on the retry, but the replay's success would be read first and the success assertion would pass. For the unfollow, a replayed request would succeed first and the retry would then be refused. Since next removes matching events in order, the first unfollow event read after the restore would be the replay's success. The later refusal would sit in the queue unread, and the assertions as written would pass. So these tests catch neither a replayed follow nor a replayed unfollow.

The old comment "Moves the service to connecting and waits until the ent core no longer reports ready, so the unfollow cannot be sent" now belongs to the helper. I reword it there to say follow requests in general. The comment about advancing the looper moves to the other helper in the same way. The comment "Restores the ready state even if an assertion failed" keeps its meaning in the helper's doc. No existing check is dropped. The unfollow test keeps its failed-event assertion and its empty follow-queue assertion, and gains the server-side check and the retry.

No production code, protocol id or server setting changes. Both tests only use calls the file already makes in the same form: listen, next, server.follow, server.follows, getQuerySubscribeResultHashMap, the ServiceProtocol state switch and ServiceServer.get().setReady(). No new import is needed, because Runnable is in java.lang and Duration, Looper and shadowOf are already imported.

@@ -153,6 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper by up to four steps of three seconds, settling between steps, and
+     * stops as soon as the queue holds an item, so delayed failure handling can run.
+     */
+    private static void advanceUntilAny(BlockingQueue<?> q) {
+        for (int i = 0; i < 4 && q.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            PluginTestStart.settle(200);
+        }
+    }
+
     /** Events of the type posted from now on. */
     private <T> BlockingQueue<T> listen(Class<T> type) {
         // Unbounded queue fed by the RxBus subscription; only events posted after this call
@@ -210,6 +221,22 @@
     }
 
     /**
+     * Moves the service to connecting and waits until the ent core no longer reports ready, so
+     * follow requests cannot be sent, then runs the body. Restores the ready state even if the
+     * body fails, so later steps and tests do not start disconnected.
+     */
+    private static void whileDisconnected(Runnable body) {
+        ServiceProtocol.Factory.get().setSvcState(ServiceProtocol.SVC_STATE_CONNECTING);
+        await(() -> EntCoreManagerV2.INSTANCE.getSvcConnectState() != IEntClient.SvcConnectState.STATE_READY);
+        try {
+            body.run();
+        } finally {
+            ServiceServer.get().setReady();
+            await(() -> EntCoreManagerV2.INSTANCE.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY);
+        }
+    }
+
+    /**
      * The number of requests ServiceServer has received for MAX and the given min; tests read it
      * before and after a step and compare.
      */
@@ -283,6 +310,30 @@
         // keeps the follow.
         assertEquals("OfficialUsers", refused.getExtendInfo().get("ATCODE"));
         assertTrue(server.follows(ME, official));
+    }
+
+    @Test
+    public void followThatCannotBeSentIsReportedAsFollowFailure() {
+        BlockingQueue<ISubscribeClient_onSubscribeResult_EventArgs> subRes = listen(ISubscribeClient_onSubscribeResult_EventArgs.class);
+        BlockingQueue<ISubscribeClient_onUnSubscribeResult_EventArgs> unsubRes = listen(ISubscribeClient_onUnSubscribeResult_EventArgs.class);
+        long h = 60802L;
+
+        whileDisconnected(() -> {
+            core.subscribe(h);
+            advanceUntilAny(subRes);
+            assertFalse(next(subRes, e -> e.getAnchorUid() == h).isSuccess());
+            // The failure must show only as a follow result; no unfollow result may be posted.
+            assertTrue(unsubRes.isEmpty());
+            // Nothing reached the server, and the failed send writes no Subscribe into the cache.
+            assertFalse(server.follows(ME, h));
+            assertFalse(core.getQuerySubscribeResultHashMap(h) == QueryResult.Subscribe);
+        });
+
+        // Once ready again the same follow goes through and fills the cache.
+        core.subscribe(h);
+        assertTrue(next(subRes, e -> e.getAnchorUid() == h).isSuccess());
+        assertTrue(server.follows(ME, h));
+        assertEquals(QueryResult.Subscribe, core.getQuerySubscribeResultHashMap(h));
     }
 
     @Test
@@ -564,27 +615,24 @@
     public void unfollowThatCannotBeSentIsReportedAsUnfollowFailure() {
         BlockingQueue<ISubscribeClient_onSubscribeResult_EventArgs> subRes = listen(ISubscribeClient_onSubscribeResult_EventArgs.class);
         BlockingQueue<ISubscribeClient_onUnSubscribeResult_EventArgs> unsubRes = listen(ISubscribeClient_onUnSubscribeResult_EventArgs.class);
-        // Moves the service to connecting and waits until the ent core no longer reports ready, so
-        // the unfollow cannot be sent.
-        ServiceProtocol.Factory.get().setSvcState(ServiceProtocol.SVC_STATE_CONNECTING);
-        await(() -> EntCoreManagerV2.INSTANCE.getSvcConnectState() != IEntClient.SvcConnectState.STATE_READY);
-        try {
-            core.unSubscribe(60801L);
-            // Advances the main looper by up to four steps of three seconds, settling between
-            // steps, and stops as soon as an unfollow result arrives, so delayed failure handling
-            // can run.
-            for (int i = 0; i < 4 && unsubRes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                PluginTestStart.settle(200);
-            }
-            assertFalse(next(unsubRes, e -> e.getAnchorUid() == 60801L).isSuccess());
+        long g = 60801L;
+        // The follow is set on the server so that a sent unfollow would succeed; only a failed
+        // send can make it fail.
+        server.follow(ME, g);
+
+        whileDisconnected(() -> {
+            core.unSubscribe(g);
+            advanceUntilAny(unsubRes);
+            assertFalse(next(unsubRes, e -> e.getAnchorUid() == g).isSuccess());
             // The failure must show only as an unfollow result; no follow result may be posted.
             assertTrue(subRes.isEmpty());
-        } finally {
-            // Restores the ready state even if an assertion failed, so later tests do not start
-            // disconnected.
-            ServiceServer.get().setReady();
-            await(() -> EntCoreManagerV2.INSTANCE.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY);
-        }
+            // Nothing reached the server, which keeps the follow.
+            assertTrue(server.follows(ME, g));
+        });
+
+        // Once ready again the same unfollow goes through.
+        core.unSubscribe(g);
+        assertTrue(next(unsubRes, e -> e.getAnchorUid() == g).isSuccess());
+        assertFalse(server.follows(ME, g));
     }
 }
